An intersect with one empty operand, or an except whose left operand is empty, silently accepts non-node items in the other operand. Such items should raise XPTY0004 there too, so that a type error in a query does not stay hidden until the data changes.

In intersect, the guard `seq1.next() && seq2.next()` decides whether any work happens at all. If seq1 is empty, the short circuit leaves seq2 unread; if only seq2 is empty, seq1 has been advanced to its first item but nobody looks at it. In except, everything sits under `if (seq1.next())`, so an empty seq1 means seq2 is never read. The comments at both guards say as much. A non-node operand is a type error regardless of what the other side holds, so whether the query fails should not depend on the other side being empty.

Take `() intersect (1, 2)`. At present `seq1.next()` is false, the block is skipped and count stays 0, so the mistake passes as an empty result. With the new guard hasLeft is false and hasRight is true, they differ, and the check on seq2 meets 1 and throws XPTY0004. `(1, 2) intersect ()` goes the same way through seq1. For `() except (1)`, the present guard skips the body; the new branch advances seq2 and rejects 1. With a real node in place of the number, the check finds nothing wrong and count remains 0.

I could turn each body into plain while loops and drop the guards, but that reshapes the set logic for cases that already work. Handling the empty cases beside it is smaller. These sequences are read through a cursor, so the shared check has to start from the current item: intersect has already called next() on the non-empty side, and a loop beginning with next() would miss the first item. That is why it is a do/while, and why except calls next() on seq2 before using it. Two empty inputs to intersect satisfy neither branch, so getItem() is never called on an empty sequence.

The cost is that the non-empty operand is now read to its end in these cases, which I accept because a bad item may come last. The query parser builds both operators through this class, so queries that got away with such operands will now fail, as intended. Tests should pin down a non-node on either side of intersect against an empty operand, one on the right of except with an empty left, a bad item placed after a valid node, and the all-node and both-empty cases still giving an empty result.

@@ -155,9 +155,13 @@
 
     // put seq1 in a sorted set first, then iterate seq2
     // and check whether it is in seq1
-    if (seq1.next() && seq2.next()) {
-      // Reached only when both inputs have an item: an empty seq1 leaves seq2 unread, and an empty
-      // seq2 returns 0 without the items of either input being type-checked.
+    boolean hasLeft = seq1.next();
+    boolean hasRight = seq2.next();
+    if (hasLeft != hasRight) {
+      // One input is empty, so nothing can match, but the other must still hold only nodes.
+      checkNodes(hasLeft ? seq1 : seq2, qryState);
+    } else if (hasLeft) {
+      // Reached only when both inputs have an item.
       TreeMap nodes = new TreeMap(new DocumentOrderComparator());
       TreeMap temp = new TreeMap(new DocumentOrderComparator());
       
@@ -192,6 +196,15 @@
     return count;
   }
 
+  // Type-checks the current item of seq and all that follow; next() must have returned true.
+  private void checkNodes(OXMLSequence seq, QueryState qryState) {
+    do {
+      if (!FNUtil.isNode(seq.getItem())) {
+        throw new XQException(qryState.getMesg().getMessage0("XPTY0004"));
+      }
+    } while (seq.next());
+  }
+
   private int except(OXMLSequence seq1, OXMLSequence seq2, OXMLSequence result,
                      QueryState qryState) {
     OXMLItem item;
@@ -199,8 +212,13 @@
 
     // put seq2 in a sorted set first, then iterate seq1
     // and keep the items that are not in seq2
-    if (seq1.next()) {
-      // Only reached when seq1 has at least one item; with seq1 empty, seq2 is never read.
+    if (!seq1.next()) {
+      // Nothing to keep, but seq2 must still hold only nodes.
+      if (seq2.next()) {
+        checkNodes(seq2, qryState);
+      }
+    } else {
+      // Only reached when seq1 has at least one item.
       // Example: (a, b, c) except (b) keeps a and c, giving count 2.
       TreeMap deleteNodes = new TreeMap(new DocumentOrderComparator());
       TreeMap temp = new TreeMap(new DocumentOrderComparator());
